Back stack lookups in these helpers treat tags as case-insensitive, but popping by tag does not. If a tag differs from the stored entry name only in case, clearing the stack down to that entry, or popping it inclusively, silently does nothing. Both operations should act on the entry the lookup recognises. Exact-case tags must behave as they do now, and so must tags that are absent.

The lookup in getBackStackEntry compares names with tag.equals(entry.name, true), so "details" finds an entry called "Details". clearBackStackExclusive asks containsEntry first, which probably rests on that same lookup, and then hands the caller's own spelling to popBackStack(tag, 0). FragmentManager compares names exactly, so it finds nothing to pop. The branch that would have cleared the whole stack has already been ruled out, and the call ends with no effect and no error. popBackStackInclusive has the same weakness without the check: it passes the raw tag straight through.

Take a stack of "Home", "Details", "Edit" and the tag "details". Today clearBackStackExclusive takes the first branch, asks for a name that does not exist in that spelling, and all three entries stay. popBackStackInclusive with the same tag also leaves all three. Once the tag is translated into the stored name "Details", the exclusive call pops "Edit" and keeps "Details" on top, while the inclusive call leaves only "Home". With the tag "Details" the stored name equals the tag, so both calls behave exactly as now.

The tempting shortcut is to reuse getBackStackEntry and pop by what it returns, but it walks from index 0 and gives the lowest match, whereas popping by name searches from the top. With both "details" and "Details" on the stack, it could swap an exact match for a differently spelled entry lower down. So I want a small private findEntryName that walks from the top, returns at once on an exact match, and otherwise remembers the first case-insensitive one it met. Popping by entry id is also possible, but an inclusive pop by name takes adjacent entries sharing that name, and an id would narrow that to one entry. Making the lookup strict instead would change answers that callers of getBackStackEntry may rely on.

Absent tags need care in both functions. In clearBackStackExclusive a null result leads to clearBackStack(), the same fallback as before. In popBackStackInclusive I fall back to the tag itself, because popBackStack is queued: a transaction committed just before may not be on the stack yet when I look, but can be there when the pop runs. Passing the original tag keeps that sequence working. One narrow corner remains: if an exact match is still pending while a differently cased entry is already on the stack, the inclusive call now picks the latter. I accept that, since it needs two names that differ only in case.

Tests should pin down the "details" example for both functions, an exact match winning over a differently cased entry nearer the top, adjacent entries with the same name still going together in an inclusive pop, and an unknown tag clearing everything in the exclusive case but popping nothing in the inclusive one. Entries with a null name should simply be passed over, since neither comparison matches them against a non-null tag.

@@ -10,7 +10,9 @@
  * Вытолкнуть фрагмент со стека
  */
 fun FragmentManager.popBackStackInclusive(tag: String) {
-    popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    // The tag itself is the fallback, since its entry may still be waiting in a pending transaction.
+    val entryName = findEntryName(tag) ?: tag
+    popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 }
 
 /**
@@ -19,8 +21,9 @@
 fun FragmentManager.clearBackStackExclusive(tag: String) {
     // Pops down to the entry while keeping it on the stack; if the tag is absent, the whole stack
     // is cleared instead.
-    if (containsEntry(tag)) {
-        popBackStack(tag, 0)
+    val entryName = findEntryName(tag)
+    if (entryName != null) {
+        popBackStack(entryName, 0)
     } else {
         clearBackStack()
     }
@@ -54,6 +57,29 @@
     }
 
     return null
+}
+
+/**
+ * Получить имя записи в бекстеке в том виде, в котором оно было сохранено
+ *
+ * @param tag тег, регистр которого может отличаться от имени записи
+ * @return имя записи или null, если подходящей записи нет
+ */
+private fun FragmentManager.findEntryName(tag: String): String? {
+    var similarName: String? = null
+    // popBackStack compares names exactly and searches from the top, so the search goes the same
+    // way and an exact match wins over one that differs in case.
+    for (index in backStackEntryCount - 1 downTo 0) {
+        val name = getBackStackEntryAt(index).name
+        if (name == tag) {
+            return name
+        }
+        if (similarName == null && tag.equals(name, true)) {
+            similarName = name
+        }
+    }
+
+    return similarName
 }
 
 /**
